The stack trace an AdException records is hard to use. Its first entries are the runtime's own stack-capture call and this class's constructors, so anyone looking for where an error came from has to skip past them by hand. The getter also hands out the internal array, so one reader can corrupt it for every later reader. The message-and-map constructor also dumps an untrimmed trace to stderr as a side effect. I want the recorded stack to start at the code that created the error. It should be safe to read, easy to print or report, and no constructor should write to stderr.

Today every constructor fills `stackTrace` with a direct call to `Thread.currentThread().getStackTrace()`. The field's own comment says the top frames include the constructor, with the creating code below them. On a standard JVM the array starts with `java.lang.Thread.getStackTrace`, then `AdException.<init>`, and only then the caller, for example the InitCallback method that runs `new AdException(2)`. On Android there is probably one more runtime frame above the Thread one. Anyone who wants the origin has to know how many frames to skip, and that number depends on the runtime.

The fourth constructor, the one taking a code, a message and a map, also ends with `new Exception().printStackTrace()`. That writes a second, untrimmed trace to stderr every time that constructor runs. The other three constructors never do this. It looks like a debugging leftover. It shows a stack whose top frame is the constructor itself, and it duplicates what the object already holds. Since the recorded stack is about to become the one place to look for the origin, this stray print should go. The task names this explicitly because a caller would notice stderr going quiet.

`getStackTrace` returns the field itself, and its comment says so. Any caller that overwrites an entry changes what every later caller sees. Once the array is meant to be a clean record of where the error came from, handing out the live array undermines it. Returning `stackTrace.clone()` costs one shallow copy per call. `StackTraceElement` is immutable, so the copy is complete protection. I will rewrite the comment to say a copy is returned.

For trimming I first thought of dropping a fixed count of leading frames, or dropping frames whose class is `java.lang.Thread`. A fixed count breaks the moment the runtime adds or removes a frame. Matching Thread by name misses whatever frame a runtime puts above it. What I can rely on is that the capture happens inside this class. So the rule is to scan from the top until the first frame whose class name equals `AdException.class.getName()`. Then keep scanning past every consecutive frame of that class, and start the kept stack at the first frame after that run. Everything above the first own frame is the runtime's capture machinery. The run of own frames is the private capture helper plus the constructor. What follows is the creator. This rule holds no matter how many runtime frames sit on top.

I will put the capture in one private static helper, `captureCreatorStack`, with a small `isOwnFrame` check next to it. All four constructors will call it instead of calling `Thread` directly. The helper adds one more AdException frame to the raw stack, but the rule skips the whole run of own frames, so the extra frame costs nothing. I am not chaining the constructors through `this(...)`. That would reshuffle how `message` and `externalInfo` are assigned. Each constructor only needs its capture line changed.

There are two fallbacks. If no frame of this class turns up at all, which should not happen but could on a runtime that elides frames, the first loop runs to the end. The helper then returns the full array untouched rather than an empty one. If every frame after the runtime ones belongs to this class, the start index also reaches the end, and again the full array is kept. A stack that still carries its noise is more useful than a stack with nothing in it. I will say this in the helper's comment so nobody mistakes an untrimmed result for a bug.

One deliberate limit concerns subclasses. `isOwnFrame` compares against this class's name exactly, so a subclass constructor frame counts as a caller frame and is kept. For a subclass, the first kept frame is therefore its own constructor, not the code that built it. I prefer that to walking the class hierarchy for every frame. That would mean loading classes by name during error construction, and nothing in the program probably subclasses this value object anyway.

Two small accessors make the trimmed stack convenient. `getCreationSite` returns the first kept frame, or null when the captured array is empty, which `Thread.getStackTrace` is allowed to return. `getStackTraceString` renders the frames one per line, each prefixed with a tab and "at ", the way `Throwable.printStackTrace` prints its frames. An empty stack gives an empty string. Without the string form, every listener that wants to report the origin would write its own loop over the frames. With it, the stderr dump the fourth constructor produced today can be reproduced on purpose by any caller that wants it, as `System.err.print(error.getStackTraceString())`.

Take `new AdException(2)` created in an InitCallback method on a standard JVM. Under the present lines, `getStackTrace()[0]` is the `java.lang.Thread.getStackTrace` frame, `[1]` is `AdException.<init>`, and `[2]` is the InitCallback frame. Nothing is printed. Under the new lines, the raw capture runs Thread, then `captureCreatorStack`, then `<init>`, then InitCallback. The trimmed `getStackTrace()[0]` and `getCreationSite()` are both the InitCallback frame, and the array is three entries shorter than the raw one.

Now take the code, message and map constructor called with code 1. Today it stores the fields and then writes "java.lang.Exception" followed by a trace to stderr. After the change it stores the same code, message and map, writes nothing, and its recorded stack starts at the caller, as with every other constructor. The code, the message, the way `externalInfo` is stored by reference, `caused` and the result of `getDescription` all stay the same in every constructor. That matters because the mediation loaders read `getExternalInfo()` and `getCode()` on these objects.

The existing call sites all keep compiling and getting what they get today. They build errors with an int code, optionally with a message, and some pass an int such as 10 that Code does not list. None of them reads the stack trace, so trimming it and copying it on read changes nothing for them. The only effect a caller could notice is the missing stderr output from the three-argument constructor. A caller that mutated the array returned by `getStackTrace` and expected the change to persist would also see a difference, and that is exactly the hazard being closed.

The comments have to follow the code. The class header says the stack is captured at construction, and I will add that it is trimmed to begin at the creator. The field comment says the top frames include the constructor, which will become false, so it will describe the trimming instead. The comment on `getStackTrace` will say a copy is returned. The constructor comments that talk about the message defaulting to "" stay true and remain as they are.

A test should create an error from a known test method and assert that `getCreationSite().getMethodName()` is that method and its class is the test class, through each of the four constructors. It should assert that no returned frame before the creator has this class's name. It should overwrite an entry of `getStackTrace()` and check that a second call still returns the original frame. It should check that `getStackTraceString()` starts with a tab and "at " followed by the creator frame's text. Finally, it should capture `System.err` around the three-argument constructor and assert nothing was written.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad SDK error as a plain value object rather than a Throwable. It holds an integer
  * code, a message, a map of extra details, and the calling thread's stack captured at
- * construction. getDescription maps the code to fixed user-facing text from Description, falling
+ * construction, trimmed so that it starts at the code that created the error. getDescription
+ * maps the code to fixed user-facing text from Description, falling
  * back to the unknown-error text for any code it does not list. Only caused can change after
  * construction, through setCaused; the other fields are fixed by whichever of the four
  * constructors is used.
@@ -21,8 +22,10 @@
     // Error message
     private final String message;
     /**
-     * Captured with Thread.getStackTrace inside the constructor, so its top frames include this
-     * constructor, with the code that created the error below them.
+     * Captured with Thread.getStackTrace inside the constructor and trimmed by
+     * captureCreatorStack: the runtime's capture frames and this class's own frames are dropped,
+     * so the first entry is the code that created the error. If trimming finds nothing to keep,
+     * the untrimmed stack is stored instead.
      */
     private final StackTraceElement[] stackTrace;
 
@@ -77,30 +80,28 @@
         this.code = code;
         this.message = "";
         this.externalInfo = new HashMap<>();
-        this.stackTrace = Thread.currentThread().getStackTrace();
+        this.stackTrace = captureCreatorStack();
     }
 
     public AdException(int code, HashMap<String, Object> externalInfo) {
         this.code = code;
         this.message = "";
         this.externalInfo = externalInfo;
-        this.stackTrace = Thread.currentThread().getStackTrace();
+        this.stackTrace = captureCreatorStack();
     }
 
     public AdException(int code, String message) {
         this.code = code;
         this.message = message;
         this.externalInfo = new HashMap<>();
-        this.stackTrace = Thread.currentThread().getStackTrace();
+        this.stackTrace = captureCreatorStack();
     }
 
     public AdException(int code, String message, HashMap<String, Object> externalInfo) {
         this.code = code;
         this.message = message;
         this.externalInfo = externalInfo;
-        this.stackTrace = Thread.currentThread().getStackTrace();
-
-        new Exception().printStackTrace();
+        this.stackTrace = captureCreatorStack();
     }
 
     public void setCaused(String caused) {
@@ -124,11 +125,34 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that changes its entries alters what later
-     * callers see.
+     * Returns a copy of the trimmed stack, whose first entry is the code that created the error.
+     * Changing the returned array does not affect what later callers see.
      */
     public StackTraceElement[] getStackTrace() {
-        return stackTrace;
+        return stackTrace.clone();
+    }
+
+    /**
+     * Returns the frame of the code that created this error, or null if the captured stack holds
+     * no frames.
+     */
+    public StackTraceElement getCreationSite() {
+        if (stackTrace.length == 0) {
+            return null;
+        }
+        return stackTrace[0];
+    }
+
+    /**
+     * Renders the trimmed stack one frame per line, each prefixed with a tab and "at ", in the
+     * form Throwable.printStackTrace uses for its frames. Returns "" for an empty stack.
+     */
+    public String getStackTraceString() {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement frame : stackTrace) {
+            builder.append("\tat ").append(frame).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
@@ -159,4 +183,32 @@
                 return Description.UNKNOWN_ERROR;
         }
     }
+
+    /**
+     * Captures the calling thread's stack and drops its leading frames up to and including the
+     * last consecutive frame of this class, so the first kept frame belongs to the code that
+     * created the error. Frames above the first frame of this class come from the runtime's own
+     * stack capture and are dropped with them. If no frame of this class is found, or nothing
+     * follows them, the stack is kept whole.
+     */
+    private static StackTraceElement[] captureCreatorStack() {
+        StackTraceElement[] full = Thread.currentThread().getStackTrace();
+        int start = 0;
+        while (start < full.length && !isOwnFrame(full[start])) {
+            start++;
+        }
+        while (start < full.length && isOwnFrame(full[start])) {
+            start++;
+        }
+        if (start >= full.length) {
+            return full;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[full.length - start];
+        System.arraycopy(full, start, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        return AdException.class.getName().equals(frame.getClassName());
+    }
 }
